When a TextView showing tables leaves the window, its table spans lose their redraw scheduler and the detach listener removes itself. If the same view is attached again with the same text, which happens routinely for views recycled in scrolling lists, nothing puts the scheduler back. From then on, redraw requests from the tables are probably dropped until the app calls the scheduling step again by hand. A view that returns to the window should redraw its tables again on its own, using whatever table spans its text holds at that moment. It should also still install only one listener per view.

Today scheduleInvalidation collects the TableSpan objects of the current text and returns early when there are none. If the markwon_tables_scheduler tag is empty, it installs an OnAttachStateChangeListener and stores that listener in the tag. It then gives every span one shared Invalidator, which removes and re-posts a Runnable that calls setText with the current text. The listener's onViewAttachedToWindow is empty. Its onViewDetachedFromWindow calls detachScheduler, removes the listener from the view and clears the tag.

The arrangement works once. A single detach tears everything down: the spans hold a null invalidator, the view has no listener, and the tag is null. Attaching the view again does nothing, because no listener is left to notice it. A TableSpan that later asks for a redraw, for example after some content inside a cell finishes loading, probably finds no invalidator and does nothing. The table then shows stale layout until something else happens to call setText or scheduleInvalidation. In a list, views are detached and reattached all the time without their text changing, so this is the normal path rather than a corner case.

Take a view whose text holds two TableSpans. Under the present lines, after scheduleInvalidation, attach, detach and attach again, both spans have a null invalidator, the view has no attach listener, and the tag reads null. Under the new lines, the same sequence leaves both spans sharing a fresh invalidator created at the second attach. The tag still holds the one listener installed by the first call.

The simplest fix is to make the listener live as long as the view. On detach it keeps clearing the invalidators through detachScheduler, so a detached view never posts redraws. It no longer removes itself or clears the tag. Its attach callback, which today is empty, reads the table spans of the current text and gives them an invalidator. The tag keeps its present meaning of "a listener is installed for this view", so repeated calls to scheduleInvalidation still never stack listeners.

I considered keeping the self-removing listener and asking callers to call scheduleInvalidation again whenever the view is bound. That puts the burden on every caller, and the point of the listener is that the view manages this itself. I also considered restoring the exact invalidator object that was cleared on detach. That would need somewhere to keep it per view, and only the one tag id is available for this. A new invalidator per attach costs only two small objects. The old one is already unreachable from the spans, so nothing is gained by reusing it.

Creating the invalidator is now needed in two places: at the end of scheduleInvalidation and inside the attach callback. I move the existing Invalidator and redraw Runnable, unchanged, into a private static applyInvalidator that takes the view and the span array, and both places call it. Because the method is private and static, no public signature changes. getTableSpans, scheduleInvalidation and detachScheduler keep their names and parameters.

The attach callback reads the spans at the moment of attaching rather than reusing the array captured when the listener was made. If the text was replaced while the view was detached, the new text's spans are the ones that get scheduled, and the old spans, already cleared on detach, stay cleared. If the text at that point is empty, not Spanned, or has no TableSpan, getTableSpans returns null or an empty array and the callback does nothing. This mirrors the early return at the top of scheduleInvalidation.

There are a few edge cases. scheduleInvalidation may run while the view is already attached, which is the usual case. addOnAttachStateChangeListener does not fire for the current state, so the invalidator still comes from the direct call at the end of the method, as before. If it runs while the view is detached, the spans get an invalidator at once and then a second one at attach. Both post to the same view, so that is harmless. A redraw Runnable that was already posted when the view detached is not cancelled, because detachScheduler has no handle on it. That is no different from today, and setting the same text on a reattached view is benign. The listener captures the view, and the view holds the listener, a cycle the garbage collector handles like any other.

Callers will notice two things. After a detach the tag no longer returns to null; it keeps pointing at the listener. And spans get their invalidator back on reattach. Any code that waited for the tag to clear so it could reinstall things itself now simply finds the listener already there, and scheduleInvalidation keeps working because it only checks for null. detachScheduler still works as a manual reset. If a caller uses it on an attached view, the next attach restores the invalidator, which is the behaviour this change asks for.

The comments need to follow the behaviour. The file header says the listener only clears invalidators on detach. The inline comment says the listener removes itself and clears the tag. The note in detachScheduler talks about resetting the listener. I reword all three to describe a listener that stays for the life of the view, clears on detach and restores on attach. The comment above the early return about not registering a listener for empty span arrays remains accurate.

A test should schedule on a view with table spans, then detach and reattach it and assert that each span has a non-null invalidator again. It should check that calling scheduleInvalidation twice leaves one listener, by counting attach callbacks. It should replace the text while the view is detached and check that only the new spans are scheduled after reattach. And it should reattach with plain, non-spanned text and confirm nothing happens.

@@ -2,8 +2,10 @@
  * Links table spans inside a TextView's text to a redraw scheduler. scheduleInvalidation gives
  * every TableSpan an invalidator that merges redraw requests into one posted setText of the
  * current text. It also registers, once per view, a listener that clears those invalidators when
- * the view leaves the window. detachScheduler clears them directly, and both rely on
- * getTableSpans, which returns null for empty or non-spanned text.
+ * the view leaves the window and gives the spans of the current text a fresh invalidator when the
+ * view is attached again, so views that are detached and reattached (for example while scrolling
+ * a list) keep redrawing their tables. detachScheduler clears the invalidators directly, and both
+ * rely on getTableSpans, which returns null for empty or non-spanned text.
  */
 package unnamed;
 
@@ -39,28 +41,37 @@
             return;
         }
 
-        // on detach we must remove listener from spans
+        // on detach we must remove invalidator from spans, on reattach we must restore it
         if (textView.getTag(io.noties.markwon.ext.tables.R.id.markwon_tables_scheduler) == null) {
 
-            // The tag records an installed detach listener so repeated calls do not stack
-            // listeners; on detach the listener removes itself and clears the tag so a later call
-            // can install a fresh one.
+            // The tag records an installed attach-state listener so repeated calls do not stack
+            // listeners. The listener stays for the life of the view: on detach it clears the
+            // invalidators, and on a later attach it installs a fresh one on whatever table spans
+            // the text holds at that moment.
             View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-
+                    final Object[] current = getTableSpans(textView);
+                    if (null != current && current.length > 0) {
+                        applyInvalidator(textView, current);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     detachScheduler(textView);
-                    textView.removeOnAttachStateChangeListener(this);
-                    textView.setTag(io.noties.markwon.ext.tables.R.id.markwon_tables_scheduler, null);
                 }
             };
             textView.addOnAttachStateChangeListener(listener);
             textView.setTag(io.noties.markwon.ext.tables.R.id.markwon_tables_scheduler, listener);
         }
+
+        applyInvalidator(textView, spans);
+    }
+
+    // Gives every span in spans one shared invalidator that coalesces redraw requests for
+    // textView into a single posted setText of its current text.
+    private static void applyInvalidator(@NonNull final TextView textView, @NonNull Object[] spans) {
 
         final TableSpan.Invalidator reschedule = new TableSpan.Invalidator() {
 
@@ -88,7 +99,8 @@
     }
     public static void detachScheduler(@NonNull TextView textView) {
 
-        // must reset listener
+        // must reset invalidators; an installed attach-state listener stays on the view and
+        // restores them the next time the view is attached
 
         final Object[] spans = getTableSpans(textView);
         if (null != spans && spans.length > 0) {
